The home screen acts on its launch extras (open a book, open an ad page, prompt for an update) every time initView runs. When the activity is recreated, for example after a rotation, the book or web page opens a second time and the update prompt stacks again. Returning home from a subpage also recreates the screen instead of reusing it, so the user loses the selected tab, and intents sent to the running screen are ignored.

Each launch's extras should be handled exactly once. An open update prompt should survive recreation. Subpages should be able to return home to a chosen tab.

Today initView ends by calling handleAdIntent and handleUpdateIntent, and both read getIntent(). If a book_id or ad_url extra is present, the first opens BookDetailActivity or WebActivity. The second shows the update dialog when need_update is true. Nothing records that these extras were already used. initView is probably called from the base class's onCreate. When the system recreates the activity after a configuration change, the original intent with the same extras comes back, so initView acts on it again.

Take an intent carrying book_id 42 with no ad. On first launch, handleAdIntent calls BookDetailActivity.start(this, 42). After a rotation, the recreated HomeActivity runs initView again, sees bookId 42 (not -1), and starts the detail page a second time. The user ends up with two copies of the same page stacked. The same happens with need_update: showUpdateDialog builds a fresh HintDialog each time. The old dialog belonged to the destroyed window and was never dismissed in onDestroy, so it probably leaks.

The second weakness is in start(Context). It sets only FLAG_ACTIVITY_CLEAR_TOP. Under standard launch mode, that flag finishes the existing HomeActivity and creates a new one rather than reusing it. Every list page that calls HomeActivity.start therefore throws away the home screen, including its selected tab. The old instance's onDestroy calls stopService(serviceIntent). The new instance's initView calls startService, and these two are not ordered against each other, so the download service can end up stopped right after it was started. There is also no onNewIntent at all, so an intent handed to a running instance is silently dropped.

I want three things. Extras are consumed once per launch, not once per onCreate. A launch aimed at the running screen is delivered to that instance and acted on. Callers can say which tab to land on.

For the "once" part I keep a boolean in the saved instance state. Stripping the extras from the intent after handling looks simpler, but it does not help here. On recreation the platform hands back the intent it recorded, not the object I modified. A saved-state flag is what distinguishes "new launch" from "same launch, new instance". I read it in an onCreate override before super.onCreate, because initView runs inside super.onCreate. The flag has to be set by the time initView decides whether to handle the intent. onSaveInstanceState always writes true, since by the time any state is saved, initView has already processed the intent.

The update dialog needs different treatment from the one-shot navigation. Its whole point is that it cannot be dismissed except by cancel, which finishes the activity, or by confirm, which leaves it open. If recreation simply skipped the extras, a rotation would let the user escape the forced prompt. So I track whether the dialog is up in its own field and save that too, along with the URL it will open. The field goes true when the dialog is shown and false only in the cancel listener. I do not rely on asking HintDialog whether it is showing, because nothing in this class calls such a method on it. A recreated instance with that flag set calls showUpdateDialog again and nothing else. onDestroy dismisses updateDialog so the window is not leaked. The saved flag is already written by then, so dismissing does not lose the state.

The update URL moves from a parameter captured by the anonymous listener into a field. A later intent with need_update can then point the already-open dialog at a new URL instead of stacking a second dialog. handleUpdateIntent now returns early when need_update is false. When it is true, it stores the URL and shows the dialog only if it is not already showing. The URL may still be null when the extra is missing, exactly as before. It is still only parsed when confirm is pressed, and I leave that behaviour alone.

To deliver to the running instance, start adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, activities above an existing HomeActivity are still cleared, but that instance receives the intent in onNewIntent instead of being recreated. This is a change callers will notice, and it is the intended one. Going home from the list, rank, classify, sale and recommend pages now keeps the home screen and its tab and no longer restarts the download service. The intents that the welcome and login screens build themselves are not touched.

onNewIntent calls setIntent, so getIntent matches the latest launch, then runs the same handling as a first launch. I pull the three steps into one method used by both initView and onNewIntent. The order is tab first, then ad or book, then the update prompt. Any page the ad opens then sits on top of the tab the caller asked for, and the update dialog keeps its current position relative to the ad page. handleAdIntent and handleUpdateIntent take the Intent as a parameter instead of calling getIntent, so both paths feed them the right intent. Their logic is otherwise unchanged: ad_url still beats book_id, type "1" still opens book detail, and -1 still means no book.

For the tab I add an int extra and a start(Context, int) overload. start(Context) delegates with -1 and puts no extra, so its intent is the same as today apart from the flags. When reading the extra, I only select indices from 0 up to but not including tabs.size(), so -1, negatives and anything past the mine tab leave the current tab alone. The 1004 event handler behaves differently: it passes negatives straight to setCurrentTab. I keep that handler untouched because it is a separate channel whose behaviour other code may already count on.

As a second example, suppose the user is on the mine tab, opens a rank page, then a subpage, and that page calls HomeActivity.start(context, 1). Today CLEAR_TOP alone closes both pages and the home screen, a new HomeActivity starts on the shelf tab, and the tab argument does not even exist. Under the new lines, both pages are closed, the existing home instance gets onNewIntent with a tab index of 1, and setCurrentTab(1) shows the store. If no HomeActivity exists, a new one is created without saved state. launchIntentHandled is false, so initView reads the same extra and lands on the store as well.

For edge cases: if a recreation happens while the dialog is up and a new intent then also asks for an update, the restored dialog is already marked as shown and only its URL is replaced. A launch with both need_update and an ad opens the ad page and shows the dialog, as before. The back-press timing and the event subscriptions are unaffected. One risk is the onCreate override assuming the base class builds the view from within super.onCreate. That is probably true given how initView is used, but it still has to be checked against BaseActivity.

A test should pin down several behaviours. Recreating an activity launched with book_id 42 opens detail exactly once. Recreating with need_update true shows the dialog again and keeps its URL. onNewIntent with need_update does not create a second dialog while one is open. start(context, 2) against a running instance selects the mine tab without recreating it. Tab values of -1 and 3 leave the tab unchanged. start(context) still yields an intent without a tab extra.

@@ -1,16 +1,19 @@
 /*
  * Main screen that hosts three fragment tabs, shelf, store and mine, inside a FragmentTabHost and
  * reacts to app-wide RxBus events. initView builds the tabs, subscribes to events, starts the
- * download service, then reads launch extras to open a book detail or web page and possibly an
- * update dialog. The three subscriptions are kept in one CompositeSubscription and are released in
- * onDestroy along with stopping the service. Back needs two presses within three seconds to
- * finish.
+ * download service, then reads launch extras to select a tab, open a book detail or web page and
+ * possibly an update dialog. The extras are acted on once per launch: a recreated instance only
+ * brings back an update dialog that was still open, and an intent delivered to the running
+ * instance is handled in onNewIntent. The three subscriptions are kept in one
+ * CompositeSubscription and are released in onDestroy along with stopping the service and closing
+ * the update dialog. Back needs two presses within three seconds to finish.
  */
 package com.lornero.tanyue.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -49,6 +52,27 @@
     private HintDialog updateDialog;
     private CompositeSubscription subscriptions;
     /**
+     * Optional launch extra holding the index of the tab to select, in the same order as tabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+    private static final String STATE_UPDATE_SHOWN = "state_update_shown";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    /**
+     * True when this instance is recreated from saved state, so the launch extras were already
+     * acted on by the instance that saved it.
+     */
+    private boolean launchIntentHandled;
+    /**
+     * True from the moment the update dialog is shown until the user cancels it; confirm leaves
+     * it open.
+     */
+    private boolean updateDialogShown;
+    /**
+     * The URL opened by the update dialog's confirm button; may be null when the extra is absent.
+     */
+    private String updateUrl;
+    /**
      * Starts at 0, so the first back press is always more than 3000 ms later and only shows the
      * hint.
      */
@@ -102,18 +126,72 @@
         serviceIntent = new Intent(HomeActivity.this, DownloadBookService.class);
         startService(serviceIntent);
 
-        //解析意图
-        handleAdIntent();
-
+        if (launchIntentHandled) {
+            // Recreated: the extras were already acted on, so only an update dialog that was
+            // still open comes back.
+            if (updateDialogShown) {
+                showUpdateDialog();
+            }
+        } else {
+            //解析意图
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen through initView.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            updateDialogShown = savedInstanceState.getBoolean(STATE_UPDATE_SHOWN, false);
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then act on its extras as initView does.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView has always handled the intent by now, so a recreated instance must not again.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+        outState.putBoolean(STATE_UPDATE_SHOWN, updateDialogShown);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    /**
+     * Acts on the extras of one launch: the tab first, so it is in place under any page the ad
+     * opens, then the ad or book, then the update prompt.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        handleTabIntent(intent);
+        handleAdIntent(intent);
         //解析是否需要更新意图
-        handleUpdateIntent();
+        handleUpdateIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the tab index extra; the default -1 and any index outside the
+     * tabs built in initView leave the current tab as it is.
+     */
+    private void handleTabIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabs.size()) {
+            tabHost.setCurrentTab(tabIndex);
+        }
     }
 
     /**
      * 分发广告意图
      */
-    private void handleAdIntent() {
-        Intent intent = getIntent();
+    private void handleAdIntent(Intent intent) {
         AdResult adResult = intent.getParcelableExtra("ad_url");
         int bookId = intent.getIntExtra("book_id", -1);
 
@@ -141,23 +219,27 @@
     /**
      * 处理是否升级意图
      */
-    private void handleUpdateIntent() {
-        Intent intent = getIntent();
+    private void handleUpdateIntent(Intent intent) {
         boolean needUpdate = intent.getBooleanExtra("need_update", false);
-        // May be null when the extra is absent; it is only parsed once the user confirms.
-        String updateUrl = intent.getStringExtra("update_url");
-        if (needUpdate) {
+        if (!needUpdate) {
+            return;
+        }
+        // May be null when the extra is absent; it is only parsed once the user confirms. A later
+        // launch replaces the URL that an already open dialog will use.
+        updateUrl = intent.getStringExtra("update_url");
+        if (!updateDialogShown) {
             //弹出升级对话框
-            showUpdateDialog(updateUrl);
+            showUpdateDialog();
         }
     }
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so the user must either open the
      * URL or press cancel, which also closes the home screen. Confirm does not dismiss it, so the
-     * dialog is still shown when the user returns.
-     */
-    private void showUpdateDialog(final String updateUrl) {
+     * dialog is still shown when the user returns. Confirm reads updateUrl when pressed, so a
+     * later launch can change the target without a second dialog.
+     */
+    private void showUpdateDialog() {
         updateDialog = new HintDialog(
                 this,
                 "为获得更好的阅读体验，请进行升级",
@@ -178,12 +260,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        updateDialogShown = false;
                         updateDialog.dismiss();
                         finish();
                     }
                 });
         updateDialog.setCancelable(false);
         updateDialog.show();
+        updateDialogShown = true;
     }
 
     @Override
@@ -279,15 +363,33 @@
             subscriptions.unsubscribe();
         }
 
+        // The dialog belongs to this window; close it so it does not outlive the activity. The
+        // saved state brings it back in a recreated instance.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+
         //关闭下载Service
         stopService(serviceIntent);
     }
 
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Returns to the home screen with the tab at tabIndex selected; a negative index puts no tab
+     * extra on the intent and leaves the tab alone.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HomeActivity.class);
-        // CLEAR_TOP removes activities above an existing HomeActivity in the task, so starting it
-        // returns the user to the home screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP removes activities above an existing HomeActivity in the task and SINGLE_TOP
+        // hands the intent to that instance through onNewIntent instead of recreating it, so the
+        // user returns to the same home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabIndex >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
         context.startActivity(intent);
     }
 
